ImageChecker always draws its checkbox icon in the top-left corner of the view. Only the margin and the icon size can be adjusted. A gallery item that already shows something in that corner, or a layout that wants the checkbox elsewhere, has no way to move it.

Let whoever creates an ImageChecker choose which of the view's four corners holds the icon. The existing margin should apply to the two edges that meet at the chosen corner. Left and right are physical sides and do not swap in right-to-left layouts. Checkers created without a choice must keep the icon where it is today.

The position of the checkbox is decided entirely in drawCheckmark. It converts margin to pixels with DimensionUtils.dpToPx and passes marginPx to setBounds as both left and top, then iconSizePx + marginPx as both right and bottom. Neither the width nor the height of the view takes part in that call, so the icon can only sit against the left and top edges. The constructor takes a margin and an iconSize but nothing that selects a side.

Raising margin is no substitute for a choice of corner. One value drives both axes, so a larger margin moves the icon diagonally towards the middle of the view. The amount needed to reach another corner would also depend on the measured size of each item, which the creator of the checker probably does not know at construction time. The bounds have to be computed from the view at draw time.

I want the choice to be a small enum with one entry per corner, passed to the constructor. The alternative that Android suggests is an Int of Gravity flags, but that type also admits centred, filled and relative values. I would then have to either support those or reject them. Four named entries describe exactly what is supported, and a wrong value cannot be passed. Each entry carries two booleans, atRight and atBottom, so the geometry can treat the horizontal and vertical axes separately instead of spelling out four cases.

The new parameter, iconCorner, goes last in the constructor, after iconSize, and defaults to TOP_LEFT. Positional arguments that are valid today keep their meaning because nothing before it moves. The gallery's image helper creates its checker from the image view alone, so that call still compiles and gets the default corner. I make it a constructor value rather than a mutable property, in line with margin and iconSize beside it, so there is no question of redrawing when it changes.

The arithmetic moves into a private iconBounds function next to measuredRect. Against a left or top edge, the coordinate is marginPx, as now. Against a right or bottom edge, it is the measured dimension minus iconSizePx minus marginPx. The other two sides follow by adding iconSizePx, so the icon keeps its size in every corner. I read measuredWidth and measuredHeight because measuredRect uses the same pair, which keeps the icon and that rectangle relative to one size.

Take a view 300 px wide and 200 px high at density 2, with the default margin of 8 dp and an icon of 48 px. The margin is 16 px, and the present code gives bounds of 16, 16, 64, 64 for left, top, right and bottom. With TOP_LEFT the new function gives left 16 and top 16, then 64 and 64, so the result is identical. With BOTTOM_RIGHT, left is 300 - 48 - 16 = 236 and top is 200 - 48 - 16 = 136, so the bounds are 236, 136, 284, 184. That leaves 16 px free at the right and at the bottom.

The mixed corners show that the axes are independent. For the same view, TOP_RIGHT gives 236, 16, 284, 64 and BOTTOM_LEFT gives 16, 136, 64, 184. The order of drawing also matters here: drawCheckmark calls canvas.restore() before it sets the bounds, and I keep the new call after that point. The far edges are therefore measured on the full-size view and not inside the shrunken content, so the icon does not drift while the content scales.

A view smaller than the icon plus its margin still gets an icon that does not fit. In the top-left corner it overflows past the right or bottom edge today, and in the opposite corners it would overflow past the left or top edge instead. I do not clamp the coordinates, because clamping would either alter the default result or make the corners behave differently from each other. I also keep left and right physical. The present bounds take no account of layout direction, and mirroring them would move the icon for existing right-to-left users.

Two comments need attention along with the code. The description at the top of the file says that the icon is in the top-left corner, which becomes true only of the default. The worked example beside setBounds says that the icon spans from 16 px on both axes, which also holds only for the default corner, so it should move to the new function and cover a far edge as well.

A test should pin the bounds of the drawable for all four corners on a view that is not square, since a square one would hide a swap of width and height. It should include a checker built without the new argument and expect today's bounds from it. One more case should draw with the content scaled and confirm that the icon gets the same bounds as it does without scaling.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection overlay for a gallery item view: a filled background rectangle, a shrink of
- * the view's content about its centre, and a checkbox icon in the top-left corner. setChecked and
+ * the view's content about its centre, and a checkbox icon in one corner of the view, which is the
+ * top-left one unless iconCorner says otherwise. setChecked and
  * setEnabled update shared state (current icon, the scaleX/scaleY fields, activeBackgroundColor),
  * either at once through applyToggle or over 100 ms through the animators, and each change
  * invalidates the view. drawBackground and drawCheckmark read that state while the view draws.
@@ -30,7 +31,8 @@
     private val backgroundColorRes: Int = R.color.gallery_item_fake_bg,
     private var checked: Boolean = false,
     private val margin: Int = 8,
-    private val iconSize: Int = view.context.resources.getDimension(R.dimen.checkbox_item_size).toInt()
+    private val iconSize: Int = view.context.resources.getDimension(R.dimen.checkbox_item_size).toInt(),
+    private val iconCorner: IconCorner = IconCorner.TOP_LEFT
 ) : CheckableView, CanvasOverlay {
 
     /**
@@ -92,6 +94,28 @@
     private fun scaledOffsetY(height: Int): Float = (height - scaleY * height) / 2
 
     private fun measuredRect(view: View): Rect = Rect(0, 0, view.measuredWidth, view.measuredHeight)
+
+    /**
+     * Bounds of the icon in iconCorner, in the coordinates of the unscaled view. The margin is kept
+     * to the two edges that meet at that corner.
+     */
+    private fun iconBounds(view: View): Rect {
+        // With the default margin of 8 dp at density 2, marginPx is 16: against a left or top edge
+        // the icon spans from 16 px to 16 + iconSizePx, and against a right or bottom edge it ends
+        // 16 px before that edge.
+        val marginPx = DimensionUtils.dpToPx(view.context, margin)
+        val left = if (iconCorner.atRight) {
+            view.measuredWidth - iconSizePx - marginPx
+        } else {
+            marginPx
+        }
+        val top = if (iconCorner.atBottom) {
+            view.measuredHeight - iconSizePx - marginPx
+        } else {
+            marginPx
+        }
+        return Rect(left, top, left + iconSizePx, top + iconSizePx)
+    }
 
     /**
      * True only when both fields differ from the View's own scale properties; both draw methods
@@ -218,10 +242,7 @@
             canvas.restore()
         }
 
-        // With the default margin of 8 dp at density 2, the icon spans from 16 px to 16 +
-        // iconSizePx on both axes.
-        val marginPx = DimensionUtils.dpToPx(view.context, margin)
-        drawable.setBounds(marginPx, marginPx, iconSizePx + marginPx, iconSizePx + marginPx)
+        drawable.bounds = iconBounds(view)
         drawable.draw(canvas)
     }
 
@@ -312,4 +333,20 @@
 
         view.invalidate()
     }
+
+    /**
+     * Corner of the view that holds the checkbox icon. Left and right are physical sides, so they
+     * do not swap in right-to-left layouts.
+     */
+    enum class IconCorner(
+        /** True when the icon is placed against the right edge, false for the left edge. */
+        internal val atRight: Boolean,
+        /** True when the icon is placed against the bottom edge, false for the top edge. */
+        internal val atBottom: Boolean
+    ) {
+        TOP_LEFT(atRight = false, atBottom = false),
+        TOP_RIGHT(atRight = true, atBottom = false),
+        BOTTOM_LEFT(atRight = false, atBottom = true),
+        BOTTOM_RIGHT(atRight = true, atBottom = true)
+    }
 }
